Several of the shared usages are plainly narrower forms of others: the code-view property inspector is a property inspector, the code-view explorer is an explorer, and the breadcrumbs belong to the code editor. A usage cannot express that today. It carries only its description, so a client can only match one exact usage. A client that wants to treat every kind of inspector alike has to list each variant by hand. Usages should be able to name a more general usage, and clients should be able to ask whether a usage is that usage or any narrower form of it. Equality, hashing, the printed form and the existing constants' identities must stay as they are.

Right now XmlUsage holds a single final field, the interned description, and nothing else. Its constructor rejects a null description. equals and hashCode both rest only on that description, and toString prints "Usage:" followed by it. The constants at the bottom form a flat set of fifteen instances. Nothing ties XML_CODE_PROPERTY_INSPECTOR to PROPERTY_INSPECTOR, XML_CODE_EXPLORER to EXPLORER, or XML_CODE_EDITOR_BREADCRUMBS to XML_CODE_EDITOR, even though their descriptions show that they are specialisations.

Clients in the program compare usages by identity, for example `usage == XmlUsage.PROPERTY_INSPECTOR` or `activeGui.getUsage() != XmlUsage.XML_CODE_EDITOR`. Those checks are exact. If a client wants to cover both inspectors, it must name both constants. Any new specialisation then silently falls outside every such check. The model should carry the relationship, not each caller.

I will give a usage an optional parent: a second constructor that takes a description and a more general usage, which may be null. The existing one-argument constructor delegates to it with a null parent, so every current `new XmlUsage(...)` call keeps compiling and behaves as before. A new query walks from the usage itself up through its parents and reports whether any of them equals the usage it was asked about. I also add plain accessors for the description and the parent. Until now the description was reachable only through the "Usage:" prefix of toString, and the walk needs to read the parent anyway.

I match with equals, not identity. equals already treats two usages with the same description as the same usage, and the query should agree with that. A freshly built `new XmlUsage("Property inspector")` then counts as a kind of PROPERTY_INSPECTOR, just as it already equals it. A null argument returns false, not an exception, the same way equals(null) returns false.

The parent stays out of equals and hashCode. Equality by description is the established contract. LinkedHashMap<XmlUsage, XmlView> in XmlContext keys on it, and changing it could split entries that match today. Usages with the same description but different parents remain equal. That is acceptable, because a description is meant to name one kind of client. I note next to equals that the parent is deliberately not compared, so nobody "fixes" it later. toString also stays unchanged: a test builds its expected log text from `XmlUsage.LAYOUT_EDITOR` through string concatenation, and the printed form should not move.

Cycles are not possible. The parent field is final and is set in the constructor, and the parent must already be a fully built object. A usage therefore cannot end up as its own ancestor, and the upward loop always ends at a null parent.

For the shared constants, I wire up only the three relationships the descriptions make clear. XML_CODE_EDITOR_BREADCRUMBS gets XML_CODE_EDITOR as parent, XML_CODE_EXPLORER gets EXPLORER, and XML_CODE_PROPERTY_INSPECTOR gets PROPERTY_INSPECTOR. Static initialisation runs in declaration order, and each parent is declared above its child, so none of them is null at that point. The identities of the constants are unchanged, so every `==` check in callers gives the same answer as before. I leave XML_CODE_EDITOR itself without a parent. There is no general code-editor constant, and LAYOUT_EDITOR is a different kind of editor.

Some concrete values. Today, `XML_CODE_PROPERTY_INSPECTOR.equals(PROPERTY_INSPECTOR)` is false and there is no other question to ask. With the new lines, that equals call is still false, but asking whether XML_CODE_PROPERTY_INSPECTOR is a kind of PROPERTY_INSPECTOR returns true through one step up the chain. The reverse question, PROPERTY_INSPECTOR against XML_CODE_PROPERTY_INSPECTOR, returns false, because PROPERTY_INSPECTOR has no parent. XML_CODE_EDITOR_BREADCRUMBS is a kind of XML_CODE_EDITOR but not a kind of EXPLORER. Any usage is a kind of itself. The getParent of STATUS_BAR is null.

A test should pin down several things. The reflexive case and the one-step case. Asking about a non-ancestor returns false, and a null argument returns false. A separately constructed usage with an equal description counts as a match. The three constants have the parents described above. Equality and hashCode of usages that differ only in parent stay equal. toString of LAYOUT_EDITOR stays "Usage:Layout editor". The class Javadoc should also mention the optional parent, so the type's documentation describes its new shape.

@@ -6,12 +6,24 @@
 package oracle.bali.xml.model;
 
 /**
- * Describes how a client uses a model.
+ * Describes how a client uses a model. A usage may name a more general parent
+ * usage, so that clients can recognise every specialised form of, for example,
+ * a property inspector without listing each one.
  */
 
 public class XmlUsage
 {
   public XmlUsage(String description)
+  {
+    this(description, null);
+  }
+
+  /**
+   * Creates a usage that is a more specific form of <code>parent</code>.
+   * @param description the required description of this usage
+   * @param parent the more general usage, or null if there is none
+   */
+  public XmlUsage(String description, XmlUsage parent)
   {
     if (description == null)
     {
@@ -21,6 +33,36 @@
     // Interning makes equal descriptions share one String instance, though equals still compares
     // by content.
     _description = description.intern();
+    _parent = parent;
+  }
+
+  public String getDescription()
+  {
+    return _description;
+  }
+
+  /**
+   * @return the more general usage this usage specialises, or null if there is none
+   */
+  public XmlUsage getParent()
+  {
+    return _parent;
+  }
+
+  /**
+   * @return true if this usage equals <code>usage</code> or any of this usage's
+   *         parents, grandparents and so on equals it; false for null
+   */
+  public boolean isKindOf(XmlUsage usage)
+  {
+    if (usage == null) return false;
+
+    for (XmlUsage current = this; current != null; current = current._parent)
+    {
+      if (current.equals(usage)) return true;
+    }
+
+    return false;
   }
 
   public String toString()
@@ -38,6 +80,8 @@
     if (!(object instanceof XmlUsage)) return false;
 
     XmlUsage other = (XmlUsage) object;
+
+    // The parent is deliberately not compared: a description names one kind of client.
 
     return (_description.equals(other._description));
   }
@@ -63,12 +107,15 @@
   public static final XmlUsage NODE_CUSTOMIZER = new XmlUsage("Node Customizer");
   public static final XmlUsage DATABINDING_PROPERTY_EDITOR = new XmlUsage("Databinding PropertyEditor");
   public static final XmlUsage XML_CODE_EDITOR = new XmlUsage("XML Code Editor");
-  public static final XmlUsage XML_CODE_EDITOR_BREADCRUMBS = new XmlUsage("XML Code Editor Breadcrumbs");
-  public static final XmlUsage XML_CODE_EXPLORER = new XmlUsage("XML Code Explorer");
-  public static final XmlUsage XML_CODE_PROPERTY_INSPECTOR = new XmlUsage("XML Code Property inspector");
+  public static final XmlUsage XML_CODE_EDITOR_BREADCRUMBS =
+    new XmlUsage("XML Code Editor Breadcrumbs", XML_CODE_EDITOR);
+  public static final XmlUsage XML_CODE_EXPLORER = new XmlUsage("XML Code Explorer", EXPLORER);
+  public static final XmlUsage XML_CODE_PROPERTY_INSPECTOR =
+    new XmlUsage("XML Code Property inspector", PROPERTY_INSPECTOR);
   public static final XmlUsage CONTEXTUAL_ACTIONS = new XmlUsage("Contextual Actions");
   public static final XmlUsage GLOBAL_NODE_TYPE = new XmlUsage("Global Node Type");
   public static final XmlUsage DOM_NODE_COMPONENT = new XmlUsage("Dom Node Component");
 
   private final String _description;
+  private final XmlUsage _parent;
 }
